In the history list, an online appointment that is still awaiting connection is labelled canceled whenever it is not marked as paid, including when the payment state is simply unknown. The same row also offers the start button, so it tells the patient that the visit is off and invites them to begin it.

An appointment awaiting connection must never be described as canceled. If it is not paid, its row should show no payment line at all. Paid rows, canceled text in every other status, the greying of completed appointments, the start button and offline rows should stay as they are.

The contradiction comes from two decisions in bind that look at different facts. The price line asks only whether onlineAppointmentStatus is non-null and then whether isPaid equals true; anything else falls through to online_appointment_canceled. The start group asks only whether the status is AWAITING_CONNECTION. Nothing connects the two, so a row can satisfy both the canceled branch and the start branch at once.

The cause is that "not paid" is treated as "canceled" for every online status. That reading may well hold once an appointment is over, but it cannot hold while the row itself offers to start it. The null case makes it worse: the present comment says plainly that a null isPaid counts as unpaid and shows the canceled text, so a payment state that is merely absent turns into a firm statement about the visit.

Take an appointment with status AWAITING_CONNECTION and isPaid null. Under the present lines tvPricePaid becomes visible with the canceled string, the text colour is black, and groupOnlineAppointment becomes visible too. Under the new lines the payment text comes out as null, tvPricePaid is GONE, the colour is still black and the group is still visible. With isPaid false the outcome is the same as with null in both versions. With isPaid true the paid string appears before and after, because I test payment ahead of the awaiting check.

As a second example, take status COMPLETE with isPaid false. Today that row shows the canceled string in #aaaaaa and hides the start group, and it must go on doing exactly that. One could argue that a completed but unpaid appointment deserves a different word as well, but nothing in the row contradicts itself there, and the status probably covers visits that were closed for lack of payment. I leave it alone, along with any other status the enum may have; whether one of those also means "still ahead" has to be checked against the domain type.

I consider two other remedies that the code suggests. Hiding the start group for unpaid rows would also remove the contradiction, but it would take away the only action on the row on the strength of a flag that may be null, which is a far larger change for the patient. Showing some "not paid yet" wording would be more informative, but it needs a new string and a product decision about the phrase. Omitting the line is honest with what is known, and the layout already copes with a missing price line, since offline rows hide it today.

For the structure, I do not want a third level of nesting inside the expression that also yields textColor. That expression currently sets visibility, sets text and picks a colour all at once, which makes the missing case easy to overlook. Pulling the wording into a private function that returns a nullable string lets one value drive both text and visibility. The colour then depends on a single question, whether the status is COMPLETE. A null status is not COMPLETE, so offline rows still get colorBlack, as they do from the outer else now.

The awaiting check is now needed in two places, for the wording and for the start group. I give it one small private function so that the two cannot drift apart again. Both helpers are private, so the generated HistoryEpoxyModel_ subclass and its builder are unaffected: the two attributes keep their names and types. The wording helper takes a Context, which needs one import. The comments on the price line and the class summary have to say what is now true, including that null still counts as unpaid in the remaining statuses.

Recycling deserves attention because the views are reused. Both text and visibility are assigned on every bind, so a row that previously showed a paid amount cannot leak it into an awaiting row. Assigning null to the text of a TextView leaves it empty, which is harmless while the view is GONE. One small difference follows: a hidden price line no longer keeps its old text, and nobody sees that. The blank amount for a paid appointment with no onlineConsultPrice is kept, since the paid fact remains true without the number.

Tests should bind a view for each combination that matters: AWAITING_CONNECTION with isPaid true, false and null, COMPLETE with true and false, and a null status. For each one I would check the visibility of tvPricePaid and of groupOnlineAppointment, the text where the line is visible, and the colour. The most valuable case binds a canceled COMPLETE row and then an unpaid awaiting row into the same view, confirming that the line disappears, the grey goes back to black and the start group appears.

@@ -2,10 +2,12 @@
  * Renders one appointment row in the history list. bind formats the date and time range, shows
  * specialty and doctor, and wires the start button to the appointment id. For online appointments
  * it also shows paid or canceled text, greys out completed ones and reveals the start group only
- * while the appointment awaits connection.
+ * while the appointment awaits connection. An appointment that still awaits connection is never
+ * called canceled: when it is not paid, its row has no price line.
  */
 package co.jalrovex.profiklinik.presentation.personal.history.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 
@@ -46,29 +48,16 @@
             startAppointmentClickListener(appointment.id)
         }
 
-        // Only online appointments get the price line; other appointments hide it and use black
-        // text.
-        val textColor = if (appointment.onlineAppointmentStatus != null) {
-            view.tvPricePaid.visibility = View.VISIBLE
-            // A null isPaid counts as unpaid and shows the canceled text; a missing consult price
-            // leaves the amount blank.
-            view.tvPricePaid.text = if (appointment.isPaid == true) {
-                view.context.getString(R.string.online_appointment_paid, appointment.doctor.onlineConsultPrice?.toPrice() ?: "")
-            } else {
-                view.context.getString(R.string.online_appointment_canceled)
-            }
+        // The price line is shown only when there is something to say about the payment.
+        val paymentText = getPaymentText(view.context)
+        view.tvPricePaid.text = paymentText
+        view.tvPricePaid.visibility = if (paymentText != null) View.VISIBLE else View.GONE
 
-
-            if (appointment.onlineAppointmentStatus == OnlineAppointmentStatus.COMPLETE) {
-                // Completed online appointments are greyed, and the colour chosen here is applied
-                // to all three texts below.
-                Color.parseColor("#aaaaaa")
-            } else {
-                ContextCompat.getColor(view.context, R.color.colorBlack)
-            }
-
+        // Completed online appointments are greyed, all others are black. The colour chosen here is
+        // applied to all three texts below.
+        val textColor = if (appointment.onlineAppointmentStatus == OnlineAppointmentStatus.COMPLETE) {
+            Color.parseColor("#aaaaaa")
         } else {
-            view.tvPricePaid.visibility = View.GONE
             ContextCompat.getColor(view.context, R.color.colorBlack)
         }
 
@@ -78,10 +67,28 @@
 
         // Both branches set visibility because a recycled view may still carry the previous row's
         // state.
-        if (appointment.onlineAppointmentStatus == OnlineAppointmentStatus.AWAITING_CONNECTION) {
+        if (isAwaitingConnection()) {
             view.groupOnlineAppointment.visibility = View.VISIBLE
         } else {
             view.groupOnlineAppointment.visibility = View.GONE
         }
     }
+
+    // Returns null when the row has no price line: for appointments that are not online, and for
+    // unpaid ones that can still be started and so are not canceled.
+    private fun getPaymentText(context: Context): String? {
+        return when {
+            appointment.onlineAppointmentStatus == null -> null
+            // A missing consult price leaves the amount blank.
+            appointment.isPaid == true ->
+                context.getString(R.string.online_appointment_paid, appointment.doctor.onlineConsultPrice?.toPrice() ?: "")
+            isAwaitingConnection() -> null
+            // In the remaining statuses a null isPaid counts as unpaid.
+            else -> context.getString(R.string.online_appointment_canceled)
+        }
+    }
+
+    private fun isAwaitingConnection(): Boolean {
+        return appointment.onlineAppointmentStatus == OnlineAppointmentStatus.AWAITING_CONNECTION
+    }
 }
